The scan screen decodes every camera preview frame on the main thread, in the same callback that receives it. When a frame takes longer to decode than the camera needs to supply the next, touches, the back key and the picture itself have to wait, and frames already out of date line up behind.

Please keep the screen responsive while scanning. Decoding must not hold up the main thread, and frames that arrive while one is being decoded should be skipped instead of queued. A result that comes in after the camera has been released must be ignored. What callers get back stays the same.

The weak spot is `onPreviewFrame`. It reads the preview size, calls `decode` on the whole frame and, if there is text, calls `deliver`, all before it returns. The camera is opened in `surfaceCreated`, which runs on the main thread, and the platform hands preview frames to the looper of the thread that opened the camera. So every decode runs on the main thread.

The second half of the problem is how frames are requested. `surfaceCreated` registers with `setPreviewCallback(this)`, which delivers every frame for as long as the preview runs. Nothing ties the rate of delivery to the rate of decoding. If the camera gives a frame every 33 ms and a decode were to take 80 ms, more than two frames would arrive for each one finished. They wait in the main looper's queue, each with its own byte array, and touch events compete with them. The text finally found may then come from a picture the user has already moved away from.

Two things therefore have to change together: where the decoding happens and how the next frame is asked for. Moving `decode` to another thread while keeping the continuous callback would only move the queue; the main thread would be free, but arrays would pile up on the worker. Keeping the decode where it is and asking for single frames would stop the pile-up but still block the main thread for the length of each decode.

For the request side I use `setOneShotPreviewCallback`, which delivers one frame and then clears itself. The first request is made in `surfaceCreated`, and each further one only after the previous frame has come back without a code. At most one frame is in flight, and whatever the camera produces in between is never delivered. That is better than a busy flag on top of `setPreviewCallback`, because with a flag the platform would still copy and post every frame just for us to throw it away.

For the worker I take a `HandlerThread` with a `Handler`, both plain platform classes. The thread starts in `onCreate` and ends in `onDestroy`. The tempting alternative is to start and stop it with the camera, but that has a trap: `reader` is a single shared `MultiFormatReader`, which keeps state and is not meant for concurrent use. If the surface went away and came back quickly, an old thread could still be inside a decode while a new one began on the same reader. One thread for the life of the activity rules that out without any locking.

The preview size still has to be read in `onPreviewFrame`, on the main thread. At that moment the camera is open, since releasing it also happens on the main thread and clears the callback first. If the worker called `getParameters` itself, it could do so on a camera that had been released in the meantime, and that throws. So the width and height travel with the frame data, and the worker only uses the camera object as a token to hand back.

Handing the array to another thread is safe here. The platform reuses preview arrays only when the application supplies its own buffers through the buffer variant of the callback, and this screen registers without one. Each delivered frame has its own array, so nothing overwrites it while the worker reads it.

The result goes back through `runOnUiThread` to a small method that decides what happens next. The `camera` field stays confined to the main thread, and so does the call to `deliver`, which sets the activity result and therefore belongs there. That method first compares the camera the frame came from with the current one. If the activity has paused, `releaseCamera` has set the field to null, the two differ and the result is dropped. If the camera has been released and opened again, the field holds a different object and the late result is dropped as well, so it cannot request an extra frame on the new camera either.

Two examples show the difference. Take a 640 by 480 frame with no code in it, which is 460,800 bytes in the default preview format. Today `decode` gives null, the `if` is skipped, and the next frame is probably waiting already if the decode was slow. In the new arrangement `onPreviewFrame` posts the frame and returns at once; the null comes back later, the camera still matches, and exactly one more frame is requested. Now take a frame whose code reads "12345678". Today `deliver("12345678")` runs inside the callback. Afterwards it runs from the posted result with the same string, and no further frame is requested, because that happens only on the null branch.

The case that is new is a pause during a decode. Today it cannot occur, since the main thread is busy decoding and `onPause` has to wait its turn. With a worker, `onPause` can run while "12345678" is still being decoded. The text then arrives with a camera that no longer equals the field, and nothing is delivered. I think that is right: the screen has been left, and setting a result and finishing behind the user's back would be a surprise. If the activity is still there when the surface is created again, scanning starts afresh.

On the way out, `onDestroy` calls `quit` on the thread. By then `onPause` has released the camera, so no more frames are posted. A decode that is running at that moment finishes and posts its result, which the camera comparison discards. The activity is held in memory for at most the length of that one decode, which seems acceptable to me. An unexpected runtime exception in a decode would still end the app as it does on the main thread, so I do not hide anything there.

Outside this class little is affected. `NoRegistActiveActivity` and `ActivationCardActivity` only build an intent for `CaptureActivity`, and the way the text reaches them does not change. The existing test calls `decode(luminance(qr), 200, 200)` and `deliver(text)` directly on the activity, so both keep their signatures and remain usable without the worker. The header comment describes each preview frame as decoded, which stops being true, so it has to be reworded.

A test should pin down the hand-over rather than the decoding. Passing a blank 200 by 200 frame, 60,000 bytes, to `onPreviewFrame` with a fake camera should return without a result and, once both loopers have run, lead to exactly one new request. A frame with a code should finish the activity with the text. The same frame with a pause before the worker's result is handled should set no result at all. That last case matters most, since the comparison of cameras is the only thing that guards it.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from the camera preview. The camera opens when the surface is created and is
- * released when the surface goes away, when the activity pauses, or when a code is found. Each
- * preview frame is decoded with one shared MultiFormatReader, and the first text found is returned
- * to the caller before the activity finishes.
+ * released when the surface goes away, when the activity pauses, or when a code is found. Preview
+ * frames are taken one at a time and decoded on a background thread with one shared
+ * MultiFormatReader; the next frame is asked for only after the last one gave no code. The first
+ * text found is returned to the caller before the activity finishes.
  */
 package com.fennorix.nep.student.common.zxing;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,11 +31,19 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String RESULT_CODE = "code";
     private Camera camera;
+    // Decodes frames off the main thread; runs from onCreate to onDestroy.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Not safe for concurrent use, so preview frames reach it only through decodeThread.
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the surface exists, so it is ready when the first frame arrives.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -49,7 +60,8 @@
                 // sensor orientation.
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
+                // Asks for a single frame; onFrameDecoded asks for each further one.
+                camera.setOneShotPreviewCallback(this);
                 camera.startPreview();
             }
         } catch (IOException | RuntimeException e) {
@@ -73,17 +85,60 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A frame still being decoded no longer matches this field, so onFrameDecoded drops
+            // its result.
             camera = null;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The frame size is read from the camera on every frame rather than cached.
+        // The frame size is read here, while the camera is open; it may be released before the
+        // decode thread gets to the frame.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        decodeHandler.post(new DecodeTask(cam, data, size.width, size.height));
+    }
+
+    /**
+     * 处理一帧的识别结果（主线程）：有内容则返回，没有则再取一帧；相机已释放或已重新打开时丢弃
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        if (cam != camera) {
+            return;
+        }
         if (text != null) {
             deliver(text);
+        } else {
+            cam.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 在识别线程上识别一帧，再把结果交回主线程
+     */
+    private class DecodeTask implements Runnable {
+        // Only handed back with the result; the decode thread never calls the camera.
+        private final Camera cam;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        DecodeTask(Camera cam, byte[] data, int width, int height) {
+            this.cam = cam;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode(data, width, height);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(cam, text);
+                }
+            });
         }
     }
 
@@ -121,4 +176,11 @@
         super.onPause();
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera is released by now, so no more frames are posted.
+        decodeThread.quit();
+    }
 }
